A card object gives no clue when its card number details go wrong. If the constructor is handed a number that is missing or too short, it fails with a bare exception that doesn't say which kind of card was involved. After the setters run, the stored last four digits can belong to a different number, and the detected card type can be out of date, both silently. Please add diagnostics for these cases and for card type detection itself. Card number digits must never appear in the output, and values, exceptions and normal default log output should stay as they are.

The card keeps three things that all depend on one card number: the number itself, last4CardNumber, and creditCardType. Nothing ties them together after construction. The constructor derives the last four characters by substring, setCardNumber stores only the number, setLast4CardNumber stores whatever it is given, and getCreditCardType writes the detected type into a field and returns nothing. Each step is simple, but when the three disagree there is no trace of when that happened.

The constructor is the loudest of these places and still not a helpful one. With the card number "123", cardNumber1.length() - 4 is -1, so substring throws StringIndexOutOfBoundsException. That exception can talk about an index, but not about the product type or card type of the record being built. With null, the call to length() throws NullPointerException, which says even less about the card. If cards are built in a loop from some list, which is probable for a summary object, the stack trace doesn't tell me which entry is bad.

I want the constructor to say what it was given before it fails, and then fail exactly as it does today. So there is a check for null or fewer than 4 characters that logs a WARNING, and the substring line still runs afterwards and throws. For "123" the message reads that last4CardNumber cannot be derived from a card number of 3 characters, followed by productType and cardType. For "1234567812345678" the check is false, nothing is logged, and last4CardNumber is "5678" as before.

Throwing a clearer exception of my own, such as IllegalArgumentException, is the obvious alternative. I decide against it because callers may be catching the present types, and the request is for diagnostics, not a new contract. Falling back to null or to the short number is worse still, since that turns a visible failure into a quiet one.

The setters are the subtler case. Take a card holding "1234567812345678" with "5678" as its last four, then call setCardNumber("1111222233334444"). Today the number changes, last4CardNumber remains "5678", and nothing records it. With the new lines the stored values are the same, but at FINE the log says that, in setCardNumber, a last4CardNumber of 4 characters is not the last 4 characters of a card number of 16 characters. The setter name comes first so that the reader knows which call left the card in that state.

Recomputing last4CardNumber inside setCardNumber is tempting, and the code almost invites it. It would change what getters return, though, and it would override a value that someone has set on purpose. The comment in setLast4CardNumber says outright that a later setCardNumber call does not recompute it, so that behaviour is documented. I leave it alone and only make its consequence observable.

The level needs some thought. Replacing both values takes two calls, so whichever setter runs first leaves the card inconsistent for a moment, and that is perfectly legitimate. A WARNING there would fire on correct code and soon be ignored. FINE is right: silent under the usual default configuration, and available when someone is chasing a wrong display. The comment on the helper says that a finding after the first of two calls can be passing, because otherwise a reader of the log would be misled.

The comparison itself has a few shapes. If both values are null there is nothing to say. If only last4CardNumber is null, the message says it is not set, which is the state of a card filled through setCardNumber alone. If only the card number is null, that is reported as well. When both are present I require a length of 4 and a matching end. Using endsWith alone would accept an empty string or a single "8" as the tail of "1234567812345678", and neither is what the constructor would have produced.

The detected type has the same staleness problem. The Javadoc on getCreditCardType already warns that a later change to the number is not reflected until the method runs again. I add a FINE message in setCardNumber for the case where a type is already stored and the number really differs from the previous one. Setting the same number twice doesn't trigger it. The wording claims only that the type was detected before this number was set, which stays true even if someone switches to another number and back again.

Detection is awkward to debug because getCreditCardType returns void, so a caller gets nothing from the call itself. I log twice at FINE: once before MiscUtils.detectCardType, with the length of the input, and once after it, with the new type, the previous type and the cardType the card was given. The first message matters if detectCardType throws on odd input. I don't know how it treats null, and that still has to be checked, but a trace ahead of the call helps either way. I print detected type and cardType side by side without comparing them, since the two probably don't share a vocabulary.

What goes into the messages is the real constraint. This is card data, so neither the number nor the last four characters may appear, even at FINE. One small helper turns a card number into a phrase giving its length, or saying that it is null, and every message that gives the number's length goes through it. Length is enough to tell a missing value from a truncated one, which is what the constructor failure turns on. Product type and card type are there to narrow down the record.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency into a plain model class. I build the messages by concatenation rather than with numbered placeholders, so the text doesn't depend on a handler substituting parameters. The FINE paths check isLoggable first, so a card being filled in normal operation doesn't pay for strings nobody reads. The logger is a static field, so instances gain no extra state.

The literal 4 now has three more uses, in the constructor check, in the comparison and in the mismatch message, so I give it a name and use it in the substring as well. If the check and the substring ever disagreed, the warning would be missing in exactly the case it exists for. The constructor comment and the Javadoc of getCreditCardType each gain a remark about the logging, since both already explain the behaviour that the messages describe.

Tests should attach a handler to the class logger. They should pin that "123" and null each give one WARNING and still throw StringIndexOutOfBoundsException and NullPointerException respectively, and that a 16-character number gives none. At FINE, changing the number under an old last four should produce the mismatch message, and setting the matching last four afterwards should produce nothing further. One more check is worth having across all captured messages: none of them contains the card number or its last four characters.

@@ -9,8 +9,20 @@
 
 import app.util2.MiscUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CreditCard
 {
+    /**
+     * Receives the diagnostics of this class. Card numbers and last4CardNumber are described by
+     * their length only; their digits must not go into a message.
+     */
+    private static final Logger LOG = Logger.getLogger(CreditCard.class.getName());
+    /**
+     * Number of characters that last4CardNumber is expected to hold.
+     */
+    private static final int LAST4_LENGTH = 4;
     /**
      * This is a primitive int, so it is 0 on a card made with the no-argument constructor and is
      * never null.
@@ -44,8 +56,14 @@
         availableCredit = availableCredit1;
         // Takes the last four characters. The card number must therefore have at least 4
         // characters, or StringIndexOutOfBoundsException is thrown; null throws
-        // NullPointerException. For "1234567812345678" this gives "5678".
-        last4CardNumber = cardNumber1.substring(cardNumber1.length() - 4);
+        // NullPointerException. For "1234567812345678" this gives "5678". Both failures are logged
+        // first, because the exceptions do not tell what kind of card was being built.
+        if (cardNumber1 == null || cardNumber1.length() < LAST4_LENGTH)
+        {
+            LOG.warning("Cannot derive last4CardNumber from " + describeCardNumber(cardNumber1)
+                + "; productType=" + productType1 + ", cardType=" + cardType1);
+        }
+        last4CardNumber = cardNumber1.substring(cardNumber1.length() - LAST4_LENGTH);
     }
 
     public int getAccountNumber()
@@ -77,11 +95,24 @@
      * Despite its getter name, this method returns nothing. It passes the current card number to
      * MiscUtils.detectCardType and stores the result in creditCardType, so it must run after the
      * card number is set. A later change to the card number is not reflected until it runs again.
+     * The result is logged at FINE, together with the cardType that the card was given.
      */
     public void getCreditCardType()
     {
         String cardNumber = getCardNumber();
+        String previousType = this.creditCardType;
+        boolean fine = LOG.isLoggable(Level.FINE);
+        if (fine)
+        {
+            // Logged before the call, so that a failure inside detectCardType leaves a trace.
+            LOG.fine("Detecting creditCardType from " + describeCardNumber(cardNumber));
+        }
         this.creditCardType = MiscUtils.detectCardType(cardNumber);
+        if (fine)
+        {
+            LOG.fine("creditCardType is now " + this.creditCardType + ", was " + previousType
+                + "; cardType=" + this.cardType);
+        }
     }
 
     public String getCreditLimit()
@@ -121,7 +152,14 @@
 
     public void setCardNumber(String cardNumber)
     {
+        boolean sameNumber = cardNumber == null ? this.cardNumber == null : cardNumber.equals(this.cardNumber);
         this.cardNumber = cardNumber;
+        logLast4State("setCardNumber");
+        if (!sameNumber && this.creditCardType != null && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("setCardNumber: creditCardType " + this.creditCardType
+                + " was detected before this card number was set");
+        }
     }
 
     public void setCardType(String cardType)
@@ -144,10 +182,54 @@
         // This replaces the value the constructor derived; a later setCardNumber call does not
         // recompute it.
         this.last4CardNumber = last4CardNumber;
+        logLast4State("setLast4CardNumber");
     }
 
     public void setProductType(String productType)
     {
         this.productType = productType;
     }
+
+    /**
+     * Logs at FINE when last4CardNumber does not belong to the card number. Replacing both values
+     * takes two setter calls, so a finding after the first call can be passing; one that follows
+     * the second call is a real mismatch. Neither value is changed here.
+     */
+    private void logLast4State(String setter)
+    {
+        if (!LOG.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        if (this.cardNumber == null && this.last4CardNumber == null)
+        {
+            return;
+        }
+        if (this.last4CardNumber == null)
+        {
+            LOG.fine(setter + ": last4CardNumber is not set for " + describeCardNumber(this.cardNumber));
+        }
+        else if (this.cardNumber == null)
+        {
+            LOG.fine(setter + ": last4CardNumber is set, but the card number is null");
+        }
+        else if (this.last4CardNumber.length() != LAST4_LENGTH || !this.cardNumber.endsWith(this.last4CardNumber))
+        {
+            LOG.fine(setter + ": last4CardNumber of " + this.last4CardNumber.length()
+                + " characters is not the last " + LAST4_LENGTH + " characters of "
+                + describeCardNumber(this.cardNumber));
+        }
+    }
+
+    /**
+     * Describes a card number for a log message by its length, without any of its digits.
+     */
+    private static String describeCardNumber(String number)
+    {
+        if (number == null)
+        {
+            return "a null card number";
+        }
+        return "a card number of " + number.length() + " characters";
+    }
 }
